The amount log screen can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while an older page is still loading, the older response can land in the freshly reloaded list, or even trigger the clear itself, so old and new pages get mixed or show in the wrong order. A response that has been overtaken can also pop up a stale error toast. When a load fails, the empty view is not updated to match the list. The screen should only ever show rows from the most recent reload.

Today getData sends the request and decides everything inside the callback from whatever shared state exists when the response arrives. onSuccess reads isClear at arrival time. If it is set, it clears mList and resets the flag. Then it appends the page's entries, toggles ll_empty and notifies the adapter. Nothing ties a response to the request that produced it. The only thing that says "this list was reloaded" is a single boolean that the first arriving response consumes.

That breaks when a reload is asked for while a load-more is still in flight. Take a list of two pages of 10 rows, so 20 rows, with page 3 on its way. The user refreshes, so isClear becomes true and page 1 is requested again. If page 3 comes back first, onSuccess sees isClear true. It clears the list, appends page 3's 10 rows and resets the flag. Then the page 1 response appends its 10 rows behind them. The screen shows 20 rows with page 3 on top. If the order is reversed, page 1 clears and gives 10 fresh rows, and then page 3 is appended to them. That gives 20 rows that skip page 2. With the new lines, both orders end with the 10 rows of page 1. Page 3's response belongs to an older reload and is dropped.

The cause is that the reload decision and its identity live only in isClear. My fix has two parts. First, each request captures at send time whether it is a reload, in a final local called reload. Second, each request records a reload generation. A new int field, mReloadGeneration, is incremented only when a request goes out with isClear set. Every request, reload or not, stores the generation current at that moment in a final local. In both callbacks, a small isStale helper compares that stored value with the field. A mismatch means a newer reload has been sent since, and the response is ignored.

I considered numbering every request and keeping only the newest one. That is simpler, but it would also throw away page 2 if page 3 were requested before page 2 answered. Load-more requests within one list should all be allowed to land. Counting only reloads draws the line at the right place: pages of the same list still append, and pages of an older list never do.

I also considered keeping the clear tied to isClear at arrival and only adding the staleness check. But isClear is shared and can be set again between send and arrival. Deciding from the request's own reload flag makes the clear belong to the response that was actually asked to replace the list. isClear is still reset to false when that reload response succeeds, so later pages append as before. The "two pages of 10 give 20 rows, a reload then gives 10" behaviour in the comment still holds, and I reword that comment to say the decision rests on the request's flag.

Stale responses still call super.onSuccess and super.onFail first. MyObserver probably does shared work there, such as finishing a refresh indicator, and skipping it could leave the base screen stuck. Only this screen's own handling is skipped: total, the list, the empty view, the adapter and the toast. A stale failure therefore shows no toast, because its message describes a list that is no longer on screen.

For a current failure the list stays unchanged and the server message is still shown. isClear is not touched on failure, so a failed reload leaves the flag set. The next request then counts as a reload again, which is the right retry behaviour. The new part is that the empty view is brought in line with the list on failure as well. Today, a first load that fails on an empty list leaves ll_empty in whatever state it last had. With the change it becomes visible because mList has no rows. To avoid duplicating the size check, I move it into an updateEmptyView helper that both callbacks use. Its rule stays the same as now: visible only when the accumulated mList is empty, so an empty later page leaves earlier rows visible.

There is an edge case I have to reason about with the base class in mind. If it can send a load-more while isClear is still set from a pending reload, that load-more is counted as a reload too. It bumps the generation, so the earlier reload response is dropped and the load-more clears the list. The base list activity probably resets mCurPage and blocks load-more while a refresh is running, which avoids this, but that still has to be checked. Either way the result is no worse than today, where whichever response arrived first did the clear. The first load also needs a thought. If isClear starts false, the generation stays at 0 and the empty list simply receives appends, which gives the same result as a clear.

Nothing visible to other code changes. open(Activity) keeps its signature and still starts the screen with no extras, so the call from MyFragment behaves as before. initAdapter, onAdapterClick and isPage stay untouched. The request itself, its schedulers and the fields it reads are unchanged. The header comment at the top of the file describes the old response handling, so I rewrite it to mention the per-request reload flag and the dropping of responses from older generations.

A test should drive getData through a fake observable whose responses it can release in any order. It should pin down three things. First, a page-3 response released after a refresh has been requested adds no rows, whether it arrives before or after the page 1 response, and the final list holds exactly page 1's 10 rows. Second, two load-more pages within one generation both append, giving 20 rows from two pages of 10. Third, a failed reload leaves isClear set and the list unchanged, shows the empty view when the list is empty and shows the message. A stale failure should show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current user's amount log entries under a fixed title. The base list
- * activity drives getData with its current page number. Each successful response sets the total,
- * clears the list if isClear is set, appends the page's entries, toggles the empty view and
- * refreshes the BalanceAdapter that initAdapter bound to the same mList.
+ * activity drives getData with its current page number. Each request remembers whether it was a
+ * reload and which reload generation it belongs to; a response from an older generation is
+ * dropped, so a slow page cannot land in a freshly reloaded list. A current response sets the
+ * total, clears the list if its request was a reload, appends the page's entries, toggles the
+ * empty view and refreshes the BalanceAdapter that initAdapter bound to the same mList.
  */
 package com.jalsavel.zssc.activity;
 
@@ -24,6 +26,10 @@
 
 public class IntegralSubsidiary extends BaseListActivity<MyAmountLog.DataBean> {
 
+    // Counts reload requests. Every request records the value current when it was sent; a
+    // response whose value no longer matches belongs to a list that has since been reloaded.
+    private int mReloadGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,13 @@
 
     @Override
     public void getData() {
+        // A request sent while isClear is set starts a new generation; load-more requests join
+        // the generation that is current, so several pages of the same list still append.
+        final boolean reload = isClear;
+        if (reload) {
+            mReloadGeneration++;
+        }
+        final int generation = mReloadGeneration;
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // callbacks update views.
         addSubscription(ApiFactory.getXynSingleton().MyAmountLog(AppController.getmUserId(), mCurPage)
@@ -49,32 +62,38 @@
                     @Override
                     public void onSuccess(MyAmountLog myAmountLog) {
                         super.onSuccess(myAmountLog);
+                        if (isStale(generation)) {
+                            // A reload was requested after this page was sent; its rows belong
+                            // to the old list and are ignored.
+                            return;
+                        }
                         total = myAmountLog.getTotal();
-                        // isClear marks a reload: the old rows are dropped once and the flag is
-                        // reset so later pages append; for example, two pages of 10 give 20 rows,
-                        // and a reload then gives 10.
-                        if(isClear){
+                        // A reload response drops the old rows once and resets isClear so later
+                        // pages append; for example, two pages of 10 give 20 rows, and a reload
+                        // then gives 10. The decision rests on the request's own flag, not on
+                        // isClear at arrival time.
+                        if(reload){
                             mList.clear();
                             isClear = false;
                         }
                         for(MyAmountLog.DataBean dataBean : myAmountLog.getData()){
                             mList.add(dataBean);
                         }
-                        // The empty view reflects the whole accumulated list, not just this page,
-                        // so an empty later page leaves earlier rows visible.
-                        if (mList.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         baseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String status, String message) {
                         super.onFail(status, message);
-                        // On failure the list is left unchanged and only the server message is
-                        // shown.
+                        if (isStale(generation)) {
+                            // The failed request was overtaken by a reload; its message no
+                            // longer describes what the screen shows.
+                            return;
+                        }
+                        // On failure the list is left unchanged, the empty view is brought in
+                        // line with it and the server message is shown.
+                        updateEmptyView();
                         MyToast.showMsg(IntegralSubsidiary.this, message);
                     }
                 }));
@@ -83,6 +102,26 @@
     @Override
     public void onAdapterClick(int position) {
 
+    }
+
+    /**
+     * Tells whether a response belongs to a list that has been reloaded since its request was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mReloadGeneration;
+    }
+
+    /**
+     * Shows the empty view when the accumulated list has no rows and hides it otherwise, so an
+     * empty later page leaves earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
